A leg panel shows whether it is selected only through its tint, background and divider. A screen reader user therefore cannot tell which leg is active, and the selected leg is still offered as something to activate. The two airport codes also reach the screen reader as plain texts, which it may pronounce as words.

Each leg with a loaded flight should be a single screen reader item that spells out departure, then arrival. Every leg should report whether it is selected, and a selected leg should not advertise a click. The visible panel and touch behaviour must stay as they are.

The panel expresses selection purely visually. chooseTaldeVelAppearance receives hasSelectedbackground and turns it into styling: one colour resource for both texts and the icon, a background resource, and the visibility of panelDivider. None of that reaches an accessibility service. Such a service reads the state of a view from its node, and nothing in this styling path sets a state on panelLayout.

The flight side has a similar gap. When a flight arrives, the observer writes departureIataCode into subtitleText and arrivalIataCode into titleText, and then makes panelLayout clickable through setOnClickListener. Because the panel is given no description, a screen reader has to assemble one from the child texts, in whatever order the layout suggests. The codes are plain strings, so a speech engine is free to pronounce "BOS" as a word instead of three letters.

For the selected state I use the platform's own flag, panelLayout.isSelected, instead of putting a word such as "selected" into a description. The framework copies that flag into the accessibility node, and the screen reader announces it in the user's language. A hand-written word would need a translated string resource, and it would have to be rebuilt whenever either the flight or the selection changed. The flag belongs in chooseTaldeVelAppearance, because that function already receives the answer for this leg.

Setting isSelected on a ViewGroup also passes the flag to its children, so I have to consider whether it can alter the look. The icon tint is a ColorStateList.valueOf with a single colour, which does not vary by state. The one place where the flag could show is a background drawable that has its own selected state. The code picks a separate background resource per state, so the drawables are probably plain, but this is worth checking once.

For the route I put a contentDescription on panelLayout, built from the departure first and the arrival second. That fixes the order regardless of how the layout arranges titleText and subtitleText. Each code is wrapped in a verbatim TtsSpan, which asks the speech engine to read it character by character. The visible texts keep receiving the unmodified codes. TextUtils.concat is the right way to join the two parts, because string interpolation would flatten them and lose the spans. The separator is a comma, which gives a short pause and needs no translation.

Take a flight from BOS to LHR. Under the present lines subtitleText holds "BOS", titleText holds "LHR", and the observer gives the panel no description. With the new behaviour the two texts hold the same values, and the panel's description is "BOS, LHR", with one verbatim span over the first three characters and another over the last three. If the arrival code is empty, the description is just the departure code, without a trailing comma. If both are empty, the description is empty as well.

The parameters for the codes are nullable CharSequence values. A TextView accepts a null text today, so a flight without one of its codes does not fail at that assignment, and the new description must not introduce a failure there. Treating null and empty alike inside the spelling helper keeps this simple, and the text assignments themselves still receive exactly what the flight supplies.

The click needs separate treatment. Once a flight is bound, panelLayout has a click listener whether or not the leg is selected, so a screen reader invites the user to activate a leg that is already active. Activating it only passes the same legIndex to viewModel.setSelectedIndex again. I remove the click from the accessibility node while the host is selected, using an AccessibilityDelegateCompat. Removing the listener itself would be the other option, but that would change touch behaviour and tie the listener to the order in which the flight and the selection arrive. The delegate reads host.isSelected whenever a node is built, so it needs no state of its own, and a single object can serve every leg.

Hiding the click has a side effect that I must cover. A screen reader often groups child texts under a parent because the parent is clickable. If the selected panel no longer looks clickable, its two texts could become separate stops. Calling ViewCompat.setScreenReaderFocusable on the panel keeps it a single item in both states. I do this when the flight is bound and not earlier, because a panel without codes would otherwise become a stop with nothing useful to say.

The flight and the selection can arrive in either order, and this design tolerates both. If the selection comes first, isSelected is already set when the description appears. If the flight comes first, the panel is described and clickable, and the flag follows. A later flight for the same leg simply replaces the description. The delegate is attached once, right after legIndex is read, so it is in place before any observer is registered.

BoardingPassFragment and FlightDetailsFragment both extend TaldeVelFragment and call super.onAttach, and neither needs a change, since all the new members are private. TtsSpan requires API level 21. The app's minimum is probably at least that, but it should be confirmed. If panelIcon carries a description of its own in the layout, the panel's description will now take precedence over it. That suits an icon that is probably decorative, but it is a second point to confirm.

A test should bind a flight from BOS to LHR and check that the panel's description reads "BOS, LHR", that it carries two verbatim spans, and that the two texts are unchanged. It should then make the leg with legIndex 2 selected and check that its node reports selected, is not clickable and lacks the click action, while performClick on the view still reaches setSelectedIndex with 2. Moving the selection to another leg should bring the click action back. Finally, a case with one missing code should pin down that no stray comma is left in the description.

@@ -2,15 +2,24 @@
  * Shows one leg of a flight grid as a panel with the arrival and departure codes, styled as
  * selected or not. The leg index comes from the fragment arguments. The shared LegGridViewModel
  * supplies that leg's flight and the selected index, and a tap writes this index back so that
- * every leg fragment restyles itself. Colours and styles come from the TaldeVelUiConfig that is
- * injected in onAttach.
+ * every leg fragment restyles itself. Screen readers get the leg as one item that spells out both
+ * codes and reports whether it is selected. Colours and styles come from the TaldeVelUiConfig
+ * that is injected in onAttach.
  */
 package taldevel
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.TtsSpan
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.map
@@ -51,16 +60,13 @@
     override fun onBoundView(savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
             legIndex = bundle.getInt("LEG_INDEX_ON_GRID")
+            ViewCompat.setAccessibilityDelegate(binding.panelLayout, LegAccessibilityDelegate)
 
             val propertyToWatch = viewModel.getFlightAt(legIndex)
             propertyToWatch
                 .nonNull()
                 .observe(viewLifecycleOwner) { flight ->
-                    binding.subtitleText.text = flight.departureIataCode
-                    binding.titleText.text = flight.arrivalIataCode
-                    // The listener only reports this index. The restyling comes later, through the
-                    // selectedIndex observer below.
-                    binding.panelLayout.setOnClickListener { viewModel.setSelectedIndex(legIndex) }
+                    bindRoute(flight.departureIataCode, flight.arrivalIataCode)
                 }
 
             // Turns the shared selection into a flag for this leg. For example, a selectedIndex of
@@ -75,7 +81,23 @@
         }
     }
 
+    /**
+     * Shows the codes of one flight and makes the panel a single, described screen reader item.
+     */
+    private fun bindRoute(departureCode: CharSequence?, arrivalCode: CharSequence?) {
+        binding.subtitleText.text = departureCode
+        binding.titleText.text = arrivalCode
+        binding.panelLayout.contentDescription = describeRoute(departureCode, arrivalCode)
+        // Keeps the panel one item even while LegAccessibilityDelegate hides its click.
+        ViewCompat.setScreenReaderFocusable(binding.panelLayout, true)
+        // The listener only reports this index. The restyling comes later, through the
+        // selectedIndex observer in onBoundView.
+        binding.panelLayout.setOnClickListener { viewModel.setSelectedIndex(legIndex) }
+    }
+
     private fun chooseTaldeVelAppearance(hasSelectedbackground: Boolean) {
+        // Screen readers take the selected state from this flag, not from the styling.
+        binding.panelLayout.isSelected = hasSelectedbackground
         val uiConfig = taldeVelUiConfig
         when (hasSelectedbackground) {
             // A selected leg takes the config's unselected values, which the default config fills
@@ -86,6 +108,32 @@
             false -> applyLegStyle(spanStyle = uiConfig.selectedTextColor, colorResource = uiConfig.selectedBackground,
                 backgroundResource = DrawableResources.legUnselectedBackground, hasBottomDivider = false)
         }
+    }
+
+    /**
+     * Puts the departure before the arrival, whatever order the layout gives the two texts. A
+     * missing code is left out together with the comma.
+     */
+    private fun describeRoute(departureCode: CharSequence?, arrivalCode: CharSequence?): CharSequence {
+        val departure = spellOut(departureCode)
+        val arrival = spellOut(arrivalCode)
+        return when {
+            departure.isEmpty() -> arrival
+            arrival.isEmpty() -> departure
+            // concat keeps the speech spans, which a string template would drop.
+            else -> TextUtils.concat(departure, ", ", arrival)
+        }
+    }
+
+    /**
+     * Marks a code to be spoken letter by letter instead of being pronounced as a word.
+     */
+    private fun spellOut(code: CharSequence?): CharSequence {
+        if (code.isNullOrEmpty()) return ""
+        val spelled = SpannableString(code)
+        spelled.setSpan(TtsSpan.VerbatimBuilder(code.toString()).build(), 0, spelled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spelled
     }
 
     /**
@@ -109,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Hides the click of a selected leg from accessibility services, because activating it again
+     * changes nothing. Touch handling is not affected.
+     */
+    private object LegAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 }
